The multi-number picker always shows a negative button. Some callers would rather offer only the list of numbers: picking one is the whole action, and back or a tap outside is enough to dismiss. Today they have no way to ask for that, because the button is added unconditionally. Please add an optional boolean argument, KEY_MULTI_NUMBER_SHOW_CANCEL, that lets a caller turn the cancel button off. Arguments that leave it out must behave exactly as they do now, so the current call sites keep their button without any change.

Today `onCreateDialog` reads everything it needs from the fragment arguments. The title comes from "KEY_MULTI_NUMBER_NAME", with a resource fallback. The numbers come from "KEY_MULTI_NUMBER_LIST". It then configures a `DialogBuilder`: it sets the title on the `AlertDialogParams`, calls `setNegativeButtonRes(2131951859, new DialogButtonClickListener(16))` on every path, and sets the adapter and `DialogClickListener(14, this)`. There is no branch around the negative button, so no caller can get a dialog without it. The header comment states this as a fixed property.

The need is a per-caller choice. The callers I know of create the fragment with the plain constructor, fill its arguments and call `show`. That makes an arguments key the natural carrier for the option. It is the channel the dialog already reads the name and list through. It also survives fragment recreation, because the framework restores arguments and calls `onCreateDialog` again.

The class suggests one other route: a public field, as `anchorView` and `numbers` already are. I don't want that for this setting. A field set before `show` is lost when the fragment is recreated from saved state. The rebuilt dialog would then quietly bring back the button the caller turned off. `anchorView` can live with that because it is a view reference that cannot be saved anyway, but a plain boolean can. So the option goes into the arguments bundle.

I expose the key as a public constant on the class, `KEY_SHOW_CANCEL`, with the value "KEY_MULTI_NUMBER_SHOW_CANCEL". The value follows the naming of the two existing keys. Callers can refer to the constant rather than retyping the string. I leave the existing keys as literals, because this option doesn't need them touched.

The default matters most. I read the flag with `bundle2.getBoolean(KEY_SHOW_CANCEL, true)`, so a missing key means "show the button". Every bundle built today lacks the key, so every current caller, including the ones that pass their own tags to `show`, gets the same dialog as before. Only a caller that explicitly puts `false` loses the button. The call to `setNegativeButtonRes` then sits inside an `if (showCancel)` block with the same resource id and listener as now. Nothing else in the builder setup changes: title, adapter, click listener, anchoring and the `show` override all stay as they are.

Two examples. Take arguments holding a name "Alex" and a two-entry list, and no new key. Today the dialog is titled "Alex", lists two rows and has the negative button. With the change, `getBoolean` returns the default `true` and the result is identical. Now take the same arguments plus `KEY_SHOW_CANCEL` set to `false`. Today the key would simply be ignored and the button shown. With the change, `showCancel` is `false`, `setNegativeButtonRes` is never called, and the dialog shows only the title and the two rows. Tapping a row still goes through `DialogClickListener` exactly as before.

Edge cases. Hiding the button does not make the dialog uncancelable. Back and outside taps still dismiss it, because I don't touch `setCancelable`. That is intended, since the option only concerns the visible button. I expect the builder to omit the negative button when none is configured, as builders of this kind normally do; that still has to be checked against `DialogBuilder`. If `getArguments()` were null, the existing code would already fail on `getString`. The new read comes after that point and changes nothing there. The header comment currently says flatly that the dialog has a negative button. I update it to name the argument that can suppress it, so it does not become false.

A test should build the fragment three ways: no key, the key set to `true`, and the key set to `false`. It should assert that the negative button is present in the first two cases and absent in the third. It should also check that the title fallback and the list rows are unaffected in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of phone numbers passed in the arguments, titled with the contact name or a
- * fallback string. It has a negative button, and row taps are handled by a DialogClickListener.
+ * fallback string. It has a negative button unless the boolean argument KEY_MULTI_NUMBER_SHOW_CANCEL
+ * is false, and row taps are handled by a DialogClickListener.
  * When anchorView is set, the dialog is attached to it in mode 1 for a Toolbar and mode 0
  * otherwise. show is overridden to add the fragment under a fixed tag and commit even after state
  * has been saved.
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MultiNumberDialog extends DialogFragment {
+    /**
+     * Optional boolean argument. When false the dialog is built without its negative button, for
+     * callers that let back or an outside tap dismiss it. A missing key means true, so arguments
+     * that do not mention it keep the button.
+     */
+    public static final String KEY_SHOW_CANCEL = "KEY_MULTI_NUMBER_SHOW_CANCEL";
+
     public View anchorView;
     public ArrayList numbers;
 
@@ -47,6 +55,9 @@
         // The same list object is kept in numbers and handed to the adapter, so both see the same
         // entries.
         this.numbers = bundle2.getParcelableArrayList("KEY_MULTI_NUMBER_LIST");
+        // Read with a default of true so arguments built without this option still show the
+        // cancel button.
+        boolean showCancel = bundle2.getBoolean(KEY_SHOW_CANCEL, true);
         ArrayList arrayList = this.numbers;
         MultiNumberAdapter multiNumberAdapter = new MultiNumberAdapter();
         multiNumberAdapter.items = arrayList;
@@ -54,7 +65,10 @@
         DialogBuilder dialogBuilder = new DialogBuilder(context, 2132017608);
         AlertDialogParams params = (AlertDialogParams) dialogBuilder.target;
         params.title = title;
-        dialogBuilder.setNegativeButtonRes(2131951859, new DialogButtonClickListener(16));
+        // Only the visible button is optional; the dialog itself stays cancelable either way.
+        if (showCancel) {
+            dialogBuilder.setNegativeButtonRes(2131951859, new DialogButtonClickListener(16));
+        }
         DialogClickListener clickListener = new DialogClickListener(14, this);
         params.adapter = multiNumberAdapter;
         params.onClickListener = clickListener;
